Dragging the ruler only works cleanly while one finger stays down and the scale stays inside 0..300. If a second finger is resting on the view when the first one lifts, the value jumps. If the finger runs past an end, it has to travel all the way back before the scale moves again. If the value is set from code during a drag, the next move throws that value away. The scale should follow one finger at a time, answer promptly when the finger turns back at an end, and carry on from a value set mid-drag. These values are blood pressure readings, so silent jumps matter.

The touch handling takes one reference when the gesture starts: `downX` is the x of the first touch and `downValue` is the value at that moment. Every later move or lift computes `downValue` plus the rounded distance divided by `spacing`, clamped to 0..`MAX_VALUE`. Working from a fixed point is a sound idea, because rounding then does not accumulate across events. The trouble is that the reference is never revised, although three things can make it wrong before the gesture ends.

The first is a change of finger. `event.getX()` without an index reads pointer index 0, which is a position in the event and not an identity. When the first finger lifts while another stays down, the remaining one moves into index 0, and its x is compared with a `downX` that belongs to the finger that left. With a spacing of 24 px, say the first finger goes down at x 300 with the value at 120 and a second rests at x 500. Once the first has lifted, the next move at x 500 gives 120 + round(-200/24), which is 112. The scale jumps eight units and the listener is told 112, though nobody dragged anywhere.

The second is the end of the scale. Only the result is clamped, so the distance keeps growing while the value stands still. Start at 290 with the finger at x 400 and drag to x 40: the sum is 305 and the value is 300. Come back to x 160 and the sum is 290 + 10, still 300. The finger has moved 120 px to the right, five ticks' worth, and the ruler looks stuck.

The third is `setToValue` during a drag. It changes `value` and leaves `downValue` alone. If the finger goes down at x 300 on 120 and code sets 180 while it is held at x 252, the next move to x 250 yields 120 + round(50/24) = 122, and the 180 is gone. I know the pressure-editing activity calls `setToValue(80 + 100)` on one ruler and registers change listeners on its rulers. That call is probably made during setup, but a listener that corrects a value is a natural thing to write, and it would run in the middle of a drag.

All three come from the same cause, so I want one remedy: treat the reference as an anchor that may be set again, instead of as the down point. I rename the two fields to `anchorX` and `anchorValue`, since the old names would be false after the first revision. They are private, so the names matter only inside this class.

For the fingers, I remember the id of the pointer that drives the drag and look up its index on each move. An id stays with a finger for as long as it is down, whereas an index does not. When the driving finger lifts and others remain, one of those takes over, anchored at its own x and the current value. In the example the anchor becomes x 500 with 120, so the next move at x 500 gives 120. Ignoring the remaining finger until everything lifts would also stop the jump, but it would leave a finger on the scale with no effect, which is just another way of feeling stuck.

Recognising that lift requires `getActionMasked()`, because the plain action also carries the pointer index in its higher bits and would match `ACTION_POINTER_UP` only for index 0. A lift by a finger that is not driving changes nothing, and neither does an extra finger landing. If the remembered id is absent from an event, `findPointerIndex` returns a negative number, so I stop there and do not ask for the x of an invalid index.

At the ends I compare the unclamped target with the clamped one. When they differ, the finger has pushed past the scale, so the anchor moves to the finger's x with the end value. In the example it becomes x 40 with 300, and coming back to x 160 gives 300 + round(-120/24) = 295. I could instead shift only `anchorValue` by the overshoot, but that keeps the fraction of a tick the finger had at that moment, and a small tremble could then flip the value between 300 and 299. Anchoring at the finger itself asks for about half a tick of return before the first step.

For `setToValue` the choice goes the other way. Anchoring again at the finger's last x looks simplest, but it discards the fraction of a tick already travelled. A listener that writes the same value back would then move the anchor at every step, and since a step fires at the halfway point, the scale would run at about twice its speed. Shifting `anchorValue` by the difference between the new and the old value avoids that: writing the same value back shifts by zero. In the example, setting 180 over 122 turns the anchor value from 120 into 178, and the move to x 250 gives 178 + 2 = 180.

Order matters inside the move handling. The anchor has to be settled before the listener is called, so that a `setToValue` made from `onValueChange` adjusts a reference that already agrees with `value`. Outside a drag the shift is harmless, because the next touch down overwrites both anchor fields.

An ordinary one-finger drag within the range gives the same results as today: the anchor stays at the down point, so going down at 120 and moving 50 px left still gives 122. The listener keeps its rule of being called only from touch handling and only on a change, and a takeover by another finger does not call it. The clamp is now needed in two places in a form that has to agree, so it becomes a small helper. The comments that speak of the down point need correcting as well.

Tests should feed synthetic motion events and pin down the three examples with their values, each with the listener's calls recorded. I would add the mirror case at 0, a non-driving finger lifting without effect, and a listener that writes its own value back through `setToValue` while a long drag still moves one unit per tick. A plain drag within the range belongs there too, as the guard that the normal feel is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one integer value clamped to 0..300 and draws the ticks around it on each frame. A drag
- * sets the value from the horizontal distance measured from where the finger went down. The
+ * sets the value from the horizontal distance between the finger and an anchor. The anchor starts
+ * where the finger went down and is corrected when another finger takes over, when the finger runs
+ * past an end of the scale, and when the value is set from code during the drag. The
  * listener is called only from touch handling, and only when the value actually changes.
  */
 package com.garvoro.accompany.widgets;
@@ -18,15 +20,24 @@
 /**
  * Horizontal scale from 0 to 300 (mmHg) read at the green mark in its middle. Dragging moves the
  * scale one unit per tick spacing and tells the listener each new value; setToValue moves it
- * without telling.
+ * without telling, and a drag under way goes on from there. One finger drives the scale at a time.
  */
 public class Ruler extends View {
 
     private static final int MAX_VALUE = 300;
 
     private int value;
-    private int downValue;
-    private float downX;
+    /**
+     * Reference of the current drag: the scale shows anchorValue when the dragging finger is at
+     * anchorX.
+     */
+    private int anchorValue;
+    private float anchorX;
+    /**
+     * Id of the finger that drives the drag. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
     /**
      * Pixel distance between adjacent ticks, 8 dp on this screen; one tick equals one unit of
      * value.
@@ -45,26 +56,41 @@
     }
 
     public void setToValue(int value) {
-        this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        int clamped = clamp(value);
+        // Shifting the anchor lets a drag under way go on from the new value. Only the difference
+        // is applied, so setting the current value again does not disturb the drag.
+        anchorValue += clamped - this.value;
+        this.value = clamped;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downValue = value;
+                startDragFrom(event, 0);
                 // Stops a scrolling parent from taking over the gesture once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging to the left brings higher values under the mark.
-                int moved = Math.max(0, Math.min(MAX_VALUE, downValue + Math.round((downX - event.getX()) / spacing)));
+                int target = anchorValue + Math.round((anchorX - x) / spacing);
+                int moved = clamp(target);
                 // Example with spacing 24 px: going down at 120 and moving 50 px left gives 120 +
-                // round(50/24) = 122. The value is always computed from the down point, so
-                // rounding does not pile up across move events.
+                // round(50/24) = 122. Within the range the value is always computed from the same
+                // anchor, so rounding does not pile up across move events.
+                if (target != moved) {
+                    // Past an end the anchor goes along with the finger, so that turning back
+                    // moves the scale without first retracing the overshoot.
+                    anchorX = x;
+                    anchorValue = moved;
+                }
                 if (moved != value) {
                     value = moved;
                     invalidate();
@@ -75,8 +101,28 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A finger that stays down takes over from where it rests.
+                    startDragFrom(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at the given pointer index drive the scale, starting at the current value.
+     */
+    private void startDragFrom(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorValue = value;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
     }
 
     @Override
